The tag span reports a size that does not match the box it draws. Its horizontal padding is multiplied by the corner radius. A square tag (radius 0) gets no padding at all, and a large radius pads the text far too much. The measured width is truncated, so the last glyph can stick out past the background. The box also reaches `height` below the font's descent, but the span never tells the layout this, so the tag spills into the line below.

The wanted outcome:
- Padding is fixed on each side and does not depend on the corner radius.
- The width always covers the text.
- The line reserves room for the whole tag.

Today `getSize` computes the width as `paint.measureText(...)` plus `horizontalPadding * cornerRadius`, casts the sum to `int`, stores it in `textWidth` and returns it. The `fm` argument is left alone. `draw` then fills a round rect from `x` to `x + textWidth`, running vertically from `y + paint.ascent()` down to `y + paint.descent() + height`. It places the text at `x + (cornerRadius * horizontalPadding / 2)` on a baseline of `y + height / 2`.

The product of padding and radius is the root of the horizontal trouble. The two values mean unrelated things: one is the space beside the text, the other is how round the corners are. Multiplying them means the shape of the corners decides how much room the text gets.

With `cornerRadius` 0 the extra width is 0 and the offset is 0. Take a measured width of 20.6. The tag is then 20 wide, because the cast drops the fraction. The text, which really needs 20.6, is drawn flush against the left edge and pokes out on the right. With radius 4 and padding 2 the same text gives 28 wide and is offset by 4. With radius 10 it gives 40 and is offset by 10, which is a lot of empty space for a rounder pill. Odd products also lose half a pixel in the integer division of the offset.

I want the padding to stand on its own. The width becomes the measured text plus `2 * horizontalPadding`, rounded up with `Math.ceil` so the background always covers the glyphs. The text is drawn at `x + horizontalPadding`, so the same amount of space sits on both sides.

For the 20.6 example with padding 2, the new width is ceil(24.6) = 25 for every radius, with the text at `x + 2`. That is a visible change for callers who pass a non-zero radius. Their tags become narrower for radii above 2 and no longer vary with the radius. `draw`'s round rect still receives `cornerRadius`, so the corners look as before.

I considered keeping the product and only clamping the radius-0 case. That would leave wide tags for rounder corners and keep the documented "a radius of 4 and padding of 2 add 8px" coupling alive. It would fix only one symptom. Treating padding as padding is simpler, and every comment that mentions the product can be corrected to match: the file header, the note above `drawText`, and the note in `getSize`.

The vertical problem comes from `fm`. When the layout asks for metrics, `fm` is non-null and is meant to be filled with the span's extent. Because the span leaves it untouched, the line is sized by the plain paint metrics, which end around the font's descent. The background, however, runs `height` further down. On any line but the last, the tag therefore overlaps the text beneath it, and on the last line it is clipped.

When `fm` is non-null, I fill it from `paint.getFontMetricsInt()`:
- `ascent` and `top` are taken as they are, since the box starts at the ascent.
- `descent` is the paint's descent plus `height`.
- `bottom` is the larger of the paint's bottom and that new descent.

The text baseline is shifted down by `height / 2`, so the glyphs themselves end at most `height / 2` below the descent. They stay inside the reserved area too. `fm` can be null when `getSize` is called only for the width, and the check keeps that path unchanged. `textWidth` is still assigned in every call, so `draw` keeps relying on it as before.

A test should pin down three things:
- With radius 0 and with a large radius, `getSize` returns the same value: ceil(text width) plus twice the padding. For a fractional width it rounds up.
- When a `FontMetricsInt` is passed, its `descent` grows by `height` relative to the paint's own metrics and `ascent` matches the paint.
- Text drawn into a canvas starts `horizontalPadding` to the right of `x`.

The transparent rectangle at the top of `draw` and the background's own coordinates stay as they are. Only the text offset inside `draw` changes. I also extend the background comment so it notes that `getSize` now reserves the extra depth.

@@ -1,7 +1,9 @@
 /*
  * Replaces a text span with a label on a rounded coloured background. getSize measures the text,
- * adds horizontalPadding * cornerRadius, and stores the result in textWidth. draw then uses that
- * stored width, so it relies on getSize having run first for the same text, which text layouts do.
+ * adds horizontalPadding on each side, rounds up, and stores the result in textWidth. It also
+ * deepens the line's font metrics by height so the whole background fits inside the line. draw
+ * then uses that stored width, so it relies on getSize having run first for the same text, which
+ * text layouts do.
  */
 package com.brirafen.stage.widget.view;
 
@@ -47,22 +49,32 @@
         paint.setAntiAlias(true);
 
         // The background reaches from the font's ascent above the baseline down to its descent
-        // plus height below it, and is textWidth wide.
+        // plus height below it, and is textWidth wide. getSize reserves that extra depth in the
+        // line's font metrics, so the background does not overlap the line below.
         RectF rectF = new RectF(x + DensityUtils.pxToDp(0.0F), y + paint.ascent() - DensityUtils.pxToDp(0.0F), x + textWidth - DensityUtils.pxToDp(0.0F), y + paint.descent() + height + DensityUtils.pxToDp(0.0F));
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
-        // The x offset is half the width added in getSize, which centres the text horizontally; a
-        // radius of 4 and padding of 2 add 8px and offset 4px. The baseline moves down by
-        // height/2.
-        canvas.drawText(text, start, end, x + (cornerRadius * horizontalPadding / 2), y + height / 2, paint);
+        // The x offset is the padding added on the left in getSize, which centres the text
+        // horizontally; it does not depend on the corner radius, so a square tag is padded too.
+        // The baseline moves down by height/2.
+        canvas.drawText(text, start, end, x + horizontalPadding, y + height / 2, paint);
 
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The cast drops any fraction, so 20.6 + 8 gives 28. fm is left untouched, so the line
-        // height comes from the paint alone.
-        textWidth = (int) (paint.measureText(text, start, end) + (horizontalPadding * cornerRadius));
+        // Padding goes on both sides of the text and is independent of the corner radius. The
+        // width is rounded up so the background always covers the last glyph: 20.6 + 4 gives 25.
+        textWidth = (int) Math.ceil(paint.measureText(text, start, end) + 2 * horizontalPadding);
+        if (fm != null) {
+            // The background reaches height below the font's descent, so the line must be at
+            // least that deep or the tag spills into the line below.
+            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+            fm.ascent = paintFm.ascent;
+            fm.top = paintFm.top;
+            fm.descent = paintFm.descent + height;
+            fm.bottom = Math.max(paintFm.bottom, fm.descent);
+        }
         return textWidth;
     }
 }
